The map screen's onCreate does everything in one long block: it reads and parses the saved layer menu, builds a button per layer, picks the first layer, and falls back to the offline map or a toast. The same non-empty check on a saved value is written out twice, and the "start with an empty list" trick exists only so the offline branch is reached. The method is hard to read and the branches are hard to change one at a time. Please restructure it into clearly separated steps. Nothing the user sees, and no stored key, should change.

Today onCreate sets up the back button and the WebView, then handles the whole map decision inline. It creates an empty ArrayList, reads APP_MAP_MENU, and only if that string is non-null and not "" replaces the list with what Gson parses from it. Then it branches on layers.size(). If there are layers, it looks up map_menu, adds one Button per MapInformation whose click loads that layer's LAYER_URL, and loads the first layer. If not, it reads APP_OFFLINE_MAP_URL, repeats the same non-null-and-not-empty test, and either loads that URL or shows the "没有可用的地图。" toast.

The awkward parts are easy to point at. The test `x != null && !x.equals("")` is written out once for the menu and once for the offline URL. The empty list that is built up front has no purpose except to route a missing menu into the else branch, and a comment has to explain that. Reading, menu building and the fallback all share one method and one set of local variables, so none of them can be read or changed on its own.

I will split the method along the lines it already has. A private readLayers() returns the parsed list, or a fresh empty ArrayList when the saved menu has no text. A private buildLayerMenu(List<MapInformation>) holds the button loop. A private showOfflineMap() holds the offline-URL-or-toast fallback. A private static hasText(String) replaces both copies of the emptiness test. After this, onCreate reads as: get the layers; if there are any, build the menu and load the first one; otherwise show the offline map.

I also considered folding the "load the first layer" call into buildLayerMenu. I am leaving it in onCreate. The menu builder then does only what its name says, and the default choice of the first layer stays next to the branch that decides between online layers and the offline map. That is where someone changing the default would look for it.

In readLayers I return early when there is no text, instead of assigning to a list that was created in advance. This makes the empty result an explicit answer, and the old comment about "starts empty so that it falls through" becomes a shorter note on that return. The Gson call with the anonymous TypeToken stays exactly as it is, and so does its comment. Gson's generic fromJson(String, Type) infers List<MapInformation> from the return type, so no cast is needed and no new import is needed. ArrayList, List, Gson and TypeToken are already imported.

Behaviour has to stay exactly the same. The keys APP_MAP_MENU and APP_OFFLINE_MAP_URL, the toast text, the WebView settings and the order of the calls are all unchanged. The buttons are still added in list order, each anonymous listener still captures its own final layer, and the first layer is loaded after the buttons are added, just as now. hasText is a literal copy of the old condition, so whitespace-only strings still count as text, exactly as before. One quirk carries over unchanged: if the saved menu were the JSON literal null, Gson would probably return null, and layers.size() would fail in both versions. Fixing that would be a behaviour change, so it is out of scope here.

Take a saved menu of [{"LAYER_NAME":"A","LAYER_URL":"u1"},{"LAYER_NAME":"B","LAYER_URL":"u2"}]. Today the inline code parses it into two layers, adds buttons "A" and "B" to map_menu and loads u1. With the new structure, readLayers returns the same two-element list, buildLayerMenu adds the same two buttons in the same order, and onCreate loads u1. Now take an empty menu "" with an empty offline URL. Today the list stays empty, the else branch finds the offline value empty, and the toast appears. With the new structure, hasText("") is false, readLayers returns an empty list, showOfflineMap sees hasText("") false again, and the same toast appears.

Nothing outside this class needs to change. The main menu still starts the activity by class. The activityElectronic_map static in ActivityUtil is still set in onCreate and cleared in onDestroy. The new methods are private, so no caller can come to depend on them. onDestroy is untouched apart from the helper that sits after it.

A test would pin down the three outcomes, probably with Robolectric and seeded shared preferences. First, a non-empty menu gives one button per layer with matching labels, and the WebView's URL is the first layer's URL. Second, no menu but an offline URL makes the WebView load that URL, and map_menu has no buttons. Third, neither value gives the toast and no URL is loaded. A small unit check that hasText treats null and "" as empty and " " as text would guard the equivalence with the old condition.

The result is an onCreate that states the decision in seven lines, with each branch in a named method. The next change to parsing, to button layout or to the offline fallback then touches only one small method.

@@ -49,37 +49,58 @@
         webView.getSettings().setJavaScriptEnabled(true);//地图页面需要脚本
         webView.setWebViewClient(new WebViewClient());//页面内的跳转留在本页
 
-        // Starts empty so that a missing or blank menu falls through to the offline branch.
-        List<MapInformation> layers = new ArrayList<MapInformation>();//图层集合
-        String menu = shared.getValue("APP_MAP_MENU");
-        if (menu != null && !menu.equals("")) {
-            // Gson builds the list from the JSON array, using the element type captured by the
-            // anonymous TypeToken.
-            layers = new Gson().fromJson(menu, new TypeToken<List<MapInformation>>() {
-            }.getType());
-        }
+        List<MapInformation> layers = readLayers();//图层集合
         if (layers.size() > 0) {
-            LinearLayout menuLayout = (LinearLayout) findViewById(R.id.map_menu);
-            for (final MapInformation layer : layers) {//每个图层一个菜单按钮，点击显示该图层的页面
-                Button button = new Button(this);
-                button.setText(layer.getLAYER_NAME());
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each button captures its own layer, so a click loads that layer's URL.
-                        webView.loadUrl(layer.getLAYER_URL());
-                    }
-                });
-                menuLayout.addView(button);
-            }
+            buildLayerMenu(layers);
             webView.loadUrl(layers.get(0).getLAYER_URL());//默认显示第一个图层
         } else {
-            String offline = shared.getValue("APP_OFFLINE_MAP_URL");
-            if (offline != null && !offline.equals("")) {
-                webView.loadUrl(offline);
-            } else {
-                Toast.makeText(Activity_ElectronicMap.this, "没有可用的地图。", Toast.LENGTH_SHORT).show();
-            }
+            showOfflineMap();
+        }
+    }
+
+    /**
+     * 读取 APP_MAP_MENU 中保存的图层集合；没有保存或为空时返回空集合。
+     */
+    private List<MapInformation> readLayers() {
+        String menu = shared.getValue("APP_MAP_MENU");
+        if (!hasText(menu)) {
+            // Empty, so that a missing or blank menu falls through to the offline branch.
+            return new ArrayList<MapInformation>();
+        }
+        // Gson builds the list from the JSON array, using the element type captured by the
+        // anonymous TypeToken.
+        return new Gson().fromJson(menu, new TypeToken<List<MapInformation>>() {
+        }.getType());
+    }
+
+    /**
+     * 每个图层一个菜单按钮，点击显示该图层的页面。
+     */
+    private void buildLayerMenu(List<MapInformation> layers) {
+        LinearLayout menuLayout = (LinearLayout) findViewById(R.id.map_menu);
+        for (final MapInformation layer : layers) {
+            Button button = new Button(this);
+            button.setText(layer.getLAYER_NAME());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each button captures its own layer, so a click loads that layer's URL.
+                    webView.loadUrl(layer.getLAYER_URL());
+                }
+            });
+            menuLayout.addView(button);
+        }
+    }
+
+    /**
+     * 没有图层时显示离线地图 APP_OFFLINE_MAP_URL；也没有离线地图时只提示。
+     */
+    private void showOfflineMap() {
+        String offline = shared.getValue("APP_OFFLINE_MAP_URL");
+        if (hasText(offline)) {
+            webView.loadUrl(offline);
+        } else {
+            Toast.makeText(Activity_ElectronicMap.this, "没有可用的地图。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,4 +113,8 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
